The footer adapter tests check each load state only along one fixed path: Loading, then end, then error, then Loading straight into a non-final page. Many moves between states, such as error back to Loading (a retry) or end back to Loading, are never exercised, so a footer that sticks in the wrong view after one of them would go unnoticed. A failure in the shared loop also does not say which adapter or which step failed. The tests should cover every move from one state to another for both adapters, and a failing check should name the adapter and the states involved.

The first test builds a RecyclerView for each of the two adapters, casts each to FooterAdapterImpl and feeds it one fixed sequence. Loading is expected to give "100", NotLoading(true) "010", an Error "000", and Loading followed at once by NotLoading(false) "000". Each string comes from assertShown, which idles the main looper, measures and lays out the list by hand, and builds one digit per view for the loading, end and fail ids. The second test checks the end description of the custom footer.

That sequence checks only three transitions: from the first Loading into the end state, from the end state into Error, and from the Loading that follows Error straight into a non-final page. The move out of Error into a visible Loading is never asserted, because the Loading step right after the error is overwritten before any check runs. Nothing moves from the end state back to Loading, or from Loading into Error, or from a non-final page into the end state. A footer that forgets to rebind, or a diff that keeps an old row, would only show up on some of those moves, so the gap is real.

The second weakness is in reporting. assertShown ends with a plain assertEquals of the expected and actual strings. Inside the loop over both adapters, a failure says for instance that "100" was expected and "000" was found, and nothing more: not which adapter, and not which step. With the wider coverage I want, that would get much worse, since the same expected string appears at many steps.

So I give assertShown a second form that takes a message and passes it as the first argument of assertEquals, which JUnit prints ahead of the comparison. The existing two-argument form stays and delegates with a null message; JUnit accepts a null message and then reports just the two strings, so the second test keeps behaving exactly as it does now. In the first test I label each step with the adapter's simple class name and the state just set, such as "FootAdapter Error", without changing any expected string or any call to updateStatus. Nothing is loosened; a failure only says more.

For the coverage itself I add a test that walks every ordered pair of states: Loading, NotLoading(true), an Error and NotLoading(false), with the same expected strings the first test uses for them, in the same order. For each adapter and each pair it sets the first state, checks it, sets the second state and checks that. I could instead drive one list through a long chain that happens to visit every pair, but then a failure would depend on everything before it and a "000" check could pass on a state left over from the previous pair. A fresh adapter and a fresh RecyclerView per pair, set up as in the first test with the item animator removed, keep each case independent and make the message fully describe it. That is two adapters times sixteen pairs, thirty-two small lists, each of which usually passes on the first round of assertShown.

The adapter is chosen with a conditional between new FootAdapter() and new CustomFootAdapter() and stored as RecyclerView.Adapter<?>, the same type the first test's array uses, and it is cast to FooterAdapterImpl in the same way. The LoadState objects can be shared across pairs since they are plain values, and the names array only feeds the messages.

One edge case needs care. assertShown stops as soon as the string matches, and it always runs at least one round because actual starts empty. When the expected string is "000", it can match before the adapter has applied the new state: a fresh list with no footer row already reads "000", and a move from Error to NotLoading(false) reads "000" before and after. So those particular checks are weak, which is the same limitation the first test works around by passing through Loading. I keep them, since they still catch a footer that wrongly shows a view, and I note in a comment that the moves into "000" are really proven by the pairs that start from a shown footer, such as Loading to Error or end to NotLoading(false), where the string must change from "100" or "010".

Two examples. Today, if the footer fails to show the loading view again after an error, no assertion notices, because Loading after Error is immediately replaced by NotLoading(false) and the check expects "000". With the pair test, the case "FootAdapter Error -> Loading" sets Error, sees "000", sets Loading and expects "100"; a stuck footer leaves "000" after about two seconds, and the failure reads with that label. Second, if the custom footer misbehaves in the end state of the first test, today the report is only that "010" was expected; with the label it starts with "CustomFootAdapter NotLoading(true)".

The header comment at the top says each test feeds an adapter states; that stays true, but I extend it to mention the pair test and the named failures, and I reword the javadoc of assertShown so it describes both forms. No production code, ids or adapter names change, and the end-description test is untouched apart from still using the two-argument form.

@@ -2,8 +2,10 @@
  * Robolectric tests of the two load-state footer adapters. Both are cast to FooterAdapterImpl,
  * through which updateStatus takes a paging LoadState. Each test puts an adapter in a real
  * RecyclerView and feeds it states. assertShown then keeps idling the main looper and laying out
- * the list until the single footer row shows the expected mix of loading, end and fail views. The
- * second test also checks the description text the custom footer shows in the end state.
+ * the list until the single footer row shows the expected mix of loading, end and fail views. Another
+ * test walks every ordered pair of states, each on a fresh adapter and list, so that no move from
+ * one state to another goes unchecked. A failing check names the adapter and the states involved.
+ * The last test also checks the description text the custom footer shows in the end state.
  */
 package com.pridalor.notification;
 
@@ -43,19 +45,49 @@
             list.setAdapter(adapter);
             // The cast throws ClassCastException if either adapter is not a FooterAdapterImpl.
             FooterAdapterImpl footer = (FooterAdapterImpl) adapter;
+            String name = adapter.getClass().getSimpleName();
             footer.updateStatus(LoadState.Loading.INSTANCE);
-            assertShown(list, "100");
+            assertShown(list, "100", name + " Loading");
             // NotLoading(true) marks the end of pagination, which shows the end view.
             footer.updateStatus(new LoadState.NotLoading(true));
-            assertShown(list, "010");
+            assertShown(list, "010", name + " NotLoading(true)");
             // Errors, and pages that are not the last, show none of the views.
             footer.updateStatus(new LoadState.Error(new RuntimeException()));
-            assertShown(list, "000");
+            assertShown(list, "000", name + " Error");
             // Setting Loading first makes the last step go from a shown footer to an empty one,
             // not from the error state.
             footer.updateStatus(LoadState.Loading.INSTANCE);
             footer.updateStatus(new LoadState.NotLoading(false));
-            assertShown(list, "000");
+            assertShown(list, "000", name + " Loading then NotLoading(false)");
+        }
+    }
+
+    @Test
+    public void footersShowTheViewOfEveryStateAfterEveryOtherState() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The states and the views they show, in the same order as in the test above.
+        LoadState[] states = {LoadState.Loading.INSTANCE, new LoadState.NotLoading(true), new LoadState.Error(new RuntimeException()), new LoadState.NotLoading(false)};
+        String[] names = {"Loading", "NotLoading(true)", "Error", "NotLoading(false)"};
+        String[] shown = {"100", "010", "000", "000"};
+        for (int a = 0; a < 2; a++) {
+            for (int from = 0; from < states.length; from++) {
+                for (int to = 0; to < states.length; to++) {
+                    // A fresh adapter and list for each pair, so no earlier state can leak in.
+                    RecyclerView.Adapter<?> adapter = a == 0 ? new FootAdapter() : new CustomFootAdapter();
+                    RecyclerView list = new RecyclerView(context);
+                    list.setLayoutManager(new LinearLayoutManager(context));
+                    list.setItemAnimator(null);
+                    list.setAdapter(adapter);
+                    FooterAdapterImpl footer = (FooterAdapterImpl) adapter;
+                    String pair = adapter.getClass().getSimpleName() + " " + names[from] + " -> " + names[to];
+                    footer.updateStatus(states[from]);
+                    assertShown(list, shown[from], pair + " (first state)");
+                    footer.updateStatus(states[to]);
+                    // Where both states read "000" this check can pass before the second state is
+                    // applied; the pairs that start from a shown footer prove the moves to "000".
+                    assertShown(list, shown[to], pair);
+                }
+            }
         }
     }
 
@@ -76,8 +108,16 @@
         assertEquals("Data for reference only", declare.getText().toString());
     }
 
-    /** Waits for the diff; shown tells which of loading, end and fail view are visible. */
+    /**
+     * Waits for the diff; shown tells which of loading, end and fail view are visible. A failure
+     * reports only the expected and actual strings.
+     */
     private static void assertShown(RecyclerView list, String shown) throws InterruptedException {
+        assertShown(list, shown, null);
+    }
+
+    /** Like the form above, but a failure also reports message, which names what was checked. */
+    private static void assertShown(RecyclerView list, String shown, String message) throws InterruptedException {
         String actual = "";
         // Gives up after 100 rounds of 20 ms, about two seconds. The final assert then reports the
         // last string seen.
@@ -96,6 +136,6 @@
                 actual += list.getChildCount() == 1 && list.getChildAt(0).findViewById(id).getVisibility() == View.VISIBLE ? 1 : 0;
             }
         }
-        assertEquals(shown, actual);
+        assertEquals(message, shown, actual);
     }
 }
